The player forgets which channel was being watched. The saved settings hold the scanned channel list, display, codec and audio choices and a few switches, but nothing about the last channel. So the player presumably has to start from its own default every time. I'd like the settings to remember the last watched channel by frequency so playback can resume there. A rescan must not leave a stale value behind: if the new list no longer contains that frequency, the remembered choice should be dropped, not revived by a later scan. Existing settings and the stored channel format must stay unchanged.

Every option lives as a key in the private "player" SharedPreferences file, and each getter supplies its own default. The channel list is a comma-joined string of MHz values under "channels". It is rebuilt into a List<Integer> by getChannels and written by setChannels with apply. No key records which of those frequencies the viewer was on. PlaybackActivity loads the list with getChannels, so any resume has to start from a position the activity picks itself, most likely the first entry.

The natural fit is one more int key, "lastchannel", holding the frequency in MHz. It mirrors how the list already identifies channels. An index into the list would be fragile, because a rescan can insert or drop frequencies and shift every position. The MHz value survives a reordering and can be checked against the list. I'll use 0 as "nothing saved", since no real channel frequency is 0. That matches how the other int getters return a plain default instead of throwing.

The getter should not hand back a frequency the list no longer holds. getLastChannel reads the key and returns it only when getChannels contains it, and otherwise returns 0. The caller then falls back to its own choice. The setter is a one-line putInt with apply, like setDisplayOption and setVideoCodecMode.

The getter's check alone leaves one gap. Suppose the last channel is 602, a rescan drops 602, and a later rescan finds 602 again. The old value would silently become valid again, even though the viewer never chose it after the lists changed. So setChannels should also forget the last channel when the new list lacks it. I'll keep a single editor: putString for the list and, when needed, remove for "lastchannel", then one apply. Both changes then land in memory together, and the existing comment about apply making the new list visible to a following read still holds. It moves to sit just above the apply call. The check reads the raw key rather than calling getLastChannel, because the getter would compare against the old list still in prefs. A stored 0 is skipped so there is nothing pointless to remove.

Some examples with values. Today, after setChannels with [474, 602], the file holds "474,602" and there is no way to store a current channel at all. With the change, setLastChannel(602) followed by getLastChannel gives 602. A rescan saving [530, 602] keeps the key, and getLastChannel still gives 602. A rescan saving [474, 530] removes the key during the same apply, and getLastChannel gives 0. If setLastChannel is called with a frequency outside the list, say 700, the getter reports 0 rather than 700.

Edge cases: an empty channel list stores "" as before. getChannels returns an empty list, so the getter returns 0 and any stored last channel is removed on that save. Because getLastChannel goes through getChannels, a malformed list piece still throws NumberFormatException, exactly as getChannels does today. I'm not hiding that here. Nothing about "channels", the other keys or their defaults changes. The existing callers in ChannelScanActivity, PlaybackActivity and PlayerStateHelper keep compiling and get the same results. The scan activity's setChannels call simply gains the cleanup.

The header comment above the package line and the class javadoc both list what is stored. Both need a mention of the last watched channel and of how it is forgotten, or they become incomplete. PlaybackActivity probably needs a follow-up to call setLastChannel on a channel switch and getLastChannel at start-up. That belongs to the activity, not to this class.

Tests should pin down a few things. A saved frequency reads back while it is in the list. Saving a list without it makes getLastChannel return 0. A subsequent list that contains the frequency again still returns 0, which is the point of the removal in setChannels. With no key ever written, the getter returns 0. Since apply updates memory at once, these checks can read immediately after the calls, as the existing channel tests already do.

@@ -3,6 +3,8 @@
  * every call, so the object holds no state and any instance sees the same values. Each getter
  * supplies its own default when a key was never written. The channel list is stored as one
  * comma-joined string of MHz values, and the other settings as plain ints, strings and booleans.
+ * The last watched channel is kept as one MHz int and is forgotten when a saved channel list no
+ * longer holds it.
  * Some keys are read here but written straight through prefs, as the tests do.
  */
 package com.soldalio.dtmb.eachnhdicplayer;
@@ -16,7 +18,7 @@
 /**
  * The player's saved settings: the channel list found by the scan (frequencies in MHz), the
  * display option, the video codec mode, the audio mode, channel info on long press, background play, keepPlaying
- * and the display-mode setting.
+ * and the display-mode setting, plus the last watched channel (in MHz) so playback can resume on it.
  */
 class PlayerSettings {
     static SharedPreferences prefs(Context context) {
@@ -44,9 +46,15 @@
                 list.append(',');
             list.append(mhz);
         }
+        SharedPreferences.Editor editor = prefs(context).edit().putString("channels", list.toString());
+        // The last watched channel is dropped when the new list lacks it, so a later scan that finds
+        // the frequency again does not bring back a stale choice.
+        int last = prefs(context).getInt("lastchannel", 0);
+        if (last != 0 && !channels.contains(last))
+            editor.remove("lastchannel");
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read straight after already sees the new list.
-        prefs(context).edit().putString("channels", list.toString()).apply();
+        editor.apply();
     }
 
     int getDisplayOption(Context context) {
@@ -89,4 +97,15 @@
     int getDisplayModeSetting(Context context) {
         return prefs(context).getInt("displaymode", 0);
     }
+
+    int getLastChannel(Context context) {
+        // 0 means no channel was saved or the saved one is no longer in the channel list, so the
+        // caller falls back to its own choice, such as the first channel.
+        int mhz = prefs(context).getInt("lastchannel", 0);
+        return getChannels(context).contains(mhz) ? mhz : 0;
+    }
+
+    void setLastChannel(Context context, int mhz) {
+        prefs(context).edit().putInt("lastchannel", mhz).apply();
+    }
 }
